On the batch manage screen, lessons can only be picked by tapping rows one at a time or with the select-all label. Someone who has marked the few lessons to keep and wants to delete or edit the rest must start the selection over. Let a long press on the select-all label invert the selection: every loaded lesson not selected becomes selected, and the others are dropped. Title count, label and row highlights must follow. The hold must not also act as a tap, and while no lessons are loaded it should leave the selection alone.

The screen keeps its choice in `selectedLessonIds`, and `toggleLesson` is the path a row tap takes: it removes the id if it is there and adds it if it is not, then recomputes `allSelected`, the label and the title. Each tap changes exactly one lesson. The select-all label is the other way to change the choice, and it works in the all-or-nothing direction. Nothing turns "these three" into "everything but these three", although that is a natural thing to want before a batch delete or a batch edit.

Take a course with 10 loaded lessons where the user has tapped the 3 worth keeping. Under the present lines the title counts 3, and `3 == 10` is false, so the label reads select-all. To reach the other 7 the user taps 10 rows, 3 to clear and 7 to add, or goes through select-all and then taps the same 3 rows a second time. With the inversion, one hold leaves 7 ids in the set, the title counts 7, and `7 == 10` is still false, so the label keeps reading select-all.

A long press on the existing label is the gesture I choose. A separate button would need a new view in the layout and a new text resource, and this screen's header already carries four buttons. The label is already the control for the whole selection, so inverting belongs there. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut: the ordinary taps keep working for anyone who never finds it.

Today only a click listener is attached to `selectAllView`. On Android a view with a click listener and no long-click handler normally treats a held press as a click on release, so holding the label probably behaves as a plain tap now. That is why the new handler has to return true once it recognises the label. If it returned false, the inversion would be followed by a click, and the fresh selection would be overwritten by whatever select-all does. For any other view the handler returns false and claims nothing.

The activity already implements `View.OnClickListener` and passes itself as the listener, so I follow that and implement `View.OnLongClickListener` as well. The base class probably has no `onLongClick` of its own, but that still has to be checked. The gesture needs no new import, because both interfaces are nested in `View`, and `HashSet` and `Set` are already in use here.

The inversion is computed from `allLessonIds`, not from the rows. I copy the loaded ids into a new set, remove everything in `selectedLessonIds`, and make the result the selection. Starting from the loaded ids matters when the selection holds an id that the list no longer has. With loaded ids 1, 2 and 3 and a selection of 2 and 9, the result is 1 and 3. Flipping membership in place over the loaded ids would have left 9 behind, counted in the title and sent along with a delete.

The extremes fall out of the same arithmetic. With nothing selected out of 10, the hold selects all 10, `allSelected` becomes true and the label reads unselect-all. With all 10 selected, the hold leaves the set empty, `0 == 10` is false, the label goes back to select-all and the title returns to `activityTitle`. Two holds in a row restore the starting selection as long as it only contained loaded lessons.

The awkward moment is a reload. The class comment says `onRefresh` resets the loaded ids before calling `loadLessons`, so for a while `allLessonIds` is empty although lessons may still be selected. Inverting against an empty collection would wipe the selection. Worse, the size check could then see 0 equal to a `totalCount` of 0 and call that "all selected". So with no loaded ids the handler changes nothing, but it still consumes the press, so the hold does not turn into a tap at that moment either.

The label and title logic sits inline in `toggleLesson`, and the inversion needs precisely the same rules. I move it into a private `updateSelectionViews` that both call, which keeps the comparison with `totalCount` in one place. For a row tap the result is the same as before: the same texts are set in the same order, followed by the same `updateItem` on that row. An inversion can touch every row, so it calls `notifyDataSetChanged` on the list instead. The comments that name `toggleLesson` as the code doing the comparison need to follow the move.

A test should pin the 3-of-10 case down to the 7 exact ids and the count in the title, then the none and all cases with their labels. It should also cover the selection with an unloaded id, and a hold while the loaded ids are empty, which must keep both the set and the texts. Finally it should check that `onLongClick` returns true for the label in the loaded and the empty state, since that return value is what keeps the hold from also selecting everything. Launching the screen from the schedule detail page is not affected, because the arguments of `launch` are untouched.

@@ -3,7 +3,8 @@
  * on the selection. Several handlers share selection state: selectedLessonIds holds the chosen
  * ids, allLessonIds and totalCount mirror the last successful load, and allSelected drives the
  * select-all label. onRefresh resets the loaded ids and calls loadLessons. Row taps go through
- * toggleLesson, which updates the set, the labels and the row's highlight. Delete sends the ids
+ * toggleLesson, which updates the set, the labels and the row's highlight. A long press on the
+ * select-all label inverts the selection among the loaded lessons. Delete sends the ids
  * with operation code 11 and reloads; edit forwards them as JSON to TXECourseBatchEditActivity. A
  * CourseFinishEvent for the same course triggers a reload.
  */
@@ -43,7 +44,7 @@
 import unnamed.ServiceLocator;
 import unnamed.ToastHelper;
 
-public class TXECourseBatchManageActivity extends BaseListActivity3<TXECourseLessonModel> implements View.OnClickListener {
+public class TXECourseBatchManageActivity extends BaseListActivity3<TXECourseLessonModel> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = TXECourseBatchManageActivity.class.getSimpleName();
 
@@ -62,13 +63,13 @@
      */
     private Collection<Long> allLessonIds;
     /**
-     * Number of lessons in the last successful load; toggleLesson compares the selection size with
-     * it.
+     * Number of lessons in the last successful load; updateSelectionViews compares the selection
+     * size with it.
      */
     private int totalCount;
     /**
-     * True while the select-all label reads unselect-all; onClick flips it and toggleLesson
-     * recomputes it.
+     * True while the select-all label reads unselect-all; onClick flips it and
+     * updateSelectionViews recomputes it.
      */
     private boolean allSelected;
     private TextView selectAllView;
@@ -192,36 +193,69 @@
             } else {
                 selectedLessonIds.add(model.lessonId);
             }
-            allSelected = selectedLessonIds.size() == totalCount;
-            if (allSelected) {
-                selectAllView.setText(getString(R.string.tx_unselect_all));
-            } else {
-                selectAllView.setText(getString(R.string.tx_select_all));
-            }
-
-            if (selectedLessonIds.isEmpty()) {
-                titleView.setText(activityTitle);
-            } else {
-                titleView.setText(String.format(getString(R.string.txe_batch_manage_title), selectedLessonIds.size()));
-            }
+            updateSelectionViews();
 
             // Rebinds this row so its highlighted or plain cell matches the new selection.
             listView.updateItem(model, model);
         }
     }
 
+    /**
+     * Recomputes allSelected and shows the current selection in the select-all label and the title.
+     */
+    private void updateSelectionViews() {
+        allSelected = selectedLessonIds.size() == totalCount;
+        if (allSelected) {
+            selectAllView.setText(getString(R.string.tx_unselect_all));
+        } else {
+            selectAllView.setText(getString(R.string.tx_select_all));
+        }
+
+        if (selectedLessonIds.isEmpty()) {
+            titleView.setText(activityTitle);
+        } else {
+            titleView.setText(String.format(getString(R.string.txe_batch_manage_title), selectedLessonIds.size()));
+        }
+    }
+
+    /**
+     * Inverts the selection on a long press of the select-all label. For example, with 10 lessons
+     * loaded and 3 selected, the other 7 become the selection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txe_activity_tv_all) {
+            return false;
+        }
+
+        // With no loaded ids, as during a reload, inverting would only lose the selection.
+        if (!allLessonIds.isEmpty()) {
+            // Built from the loaded ids, so selected ids that left the list are dropped.
+            Set<Long> inverted = new HashSet<>(allLessonIds);
+            inverted.removeAll(selectedLessonIds);
+            selectedLessonIds = inverted;
+            updateSelectionViews();
+            listView.notifyDataSetChanged();
+        }
+        // Consumed in either case, so the press does not also count as a select-all tap.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looked up after super.onCreate has set the layout; toggleLesson and onClick use both
-        // views directly.
+        // Looked up after super.onCreate has set the layout; updateSelectionViews and onClick use
+        // both views directly.
         selectAllView = (TextView) findViewById(R.id.txe_activity_tv_all);
         titleView = (TextView) findViewById(R.id.txe_activity_tv_title);
 
         if (titleView != null) {
             titleView.setText(activityTitle);
         }
+
+        // Holding the select-all label inverts the selection.
+        selectAllView.setOnLongClickListener(this);
 
         // All four header buttons share this activity's onClick, which tells them apart by view
         // id.
